Listing bookmark groups is all or nothing: a screen that wants only the groups with a certain title must load every group and narrow the list itself. Offline, that also spends two extra queries on each group that is then thrown away.

Let callers optionally give search text when listing groups, both online and offline. A group should be kept when its title contains every word of the text, in any order and ignoring case. Blank or absent text should keep every group. The order of the list and existing calls must stay unchanged.

At present loadAll takes a single argument, doRemoteUpdate, and that argument only decides where the groups come from. On the remote path the function returns response.data() or an empty list. On the local path it maps over everything that dao.getAllGroups() yields. In neither case can a caller say which groups it is interested in, so any narrowing has to happen after the complete list has been built.

The local path makes this more than a convenience. Its own comment says that each stored group is filled in with a bookmark count and question ids, at two extra queries per group, so that 5 groups mean 1 + 10 queries. A caller that filters the returned list afterwards has already paid for the groups it drops. The title is a stored column that getAllGroups() has already loaded, so the decision can be taken before those two queries run, and loadAll is the only function that can take it there.

I add an optional second parameter, titleQuery, which defaults to null. The repository calls loadAll(doRemoteUpdate), the dialog for adding a question calls loadAll(false), and the sync worker calls loadAll(true), all with one positional argument. Because the new parameter comes last and has a default, those calls compile as they stand and still get every group. That matters most for the sync worker, which collects the groupId of each group it receives, and a shortened list could mislead it.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would make word order and spacing significant. With it, "2021 bio" would miss a group called "Biology 2021", which is surprising in a search field. Matching parts of words also means that results narrow gradually while somebody is still typing.

Take three stored groups titled "Biology 2021", "Chemistry 2021" and "2020 biology mock", with no connection and doRemoteUpdate false. Today the function returns all three and runs 1 + 6 queries, whatever the caller wants to show. With the query "2021 bio", the words are "2021" and "bio". Only "Biology 2021" contains both, because the second title lacks "bio" and the third lacks "2021". The result is one group, and the cost is 1 + 2 queries.

On the remote path I considered sending the search text to the server, but getBookmarkGroups() is called without arguments, and nothing here suggests that the endpoint accepts a filter. Inventing a request parameter would change the protocol, so the filter runs on the reply instead. This saves no traffic, but it gives the same matching rule online and offline. The check for a non-zero response code still comes first, so an application error is thrown exactly as before and never looks like an empty search result.

Blank input needs a definite meaning. Splitting an empty string gives one empty word, and leading or trailing spaces also produce empty pieces, so I drop those. A null query, an empty one and one made only of spaces then all give an empty word list, which keeps every group. In the remote branch I return the server's list directly in that case, so that existing callers receive the very object they receive today and not a filtered duplicate. In the local branch no such shortcut is needed, since map builds a new list anyway.

A title may be missing: the sync worker reads it with a safe call, so it is probably declared nullable. I treat a missing title as empty text. Such a group fails any query that has at least one word, but it still appears when there is no query, because all on an empty word list is true. The query is compared with contains and never compiled into a regular expression, so characters such as "(" or "*" in it are taken literally. Accents are not folded, and I leave that out because the task asks only for case to be ignored.

The filter keeps the elements in the order in which they arrive, so neither branch changes its ordering. The splitting and the matching go into two small private functions, because both branches must apply the same rule and a second copy could drift. The comments need attention as well. The one on loadAll says that the server list is returned as is, which no longer holds when a query is given, and the one about query cost should count only the groups that are kept.

A test should pin down that the query "2021 bio" selects only "Biology 2021" from the three titles above, on both paths. It should also check that null, "" and "   " return all groups in their original order, and that a group without a title disappears as soon as there is a word to match. For the local path it is worth verifying that getBookmarkCountByGroup is never called for a rejected group, since that saving is the reason for filtering before map and not after it.

@@ -5,7 +5,9 @@
  * the TallaTorDatabase DAOs. On the remote path the API call runs on Dispatchers.IO. Any thrown
  * failure is turned into a ServiceException, logged when not in debug, and rethrown. A reply whose
  * code is not 0 also throws. Nothing here queues local edits for later upload, and nothing is kept
- * between calls apart from the shared singletons.
+ * between calls apart from the shared singletons. Listing can be narrowed by words in the title.
+ * That filter always runs on the device, so on the remote path the full list is fetched either
+ * way.
  */
 package com.tellefen.android.tallator.impl
 
@@ -211,10 +213,19 @@
     }
 
     /**
-     * Lists all groups. Remotely the server list is returned as is; locally each group is enriched
-     * before being returned.
-     */
-    suspend fun loadAll(doRemoteUpdate: Boolean = false): List<BookmarkGroup> {
+     * Lists the groups, optionally only those whose title matches titleQuery. Remotely the server
+     * entries are returned as they come; locally each group is enriched before being returned.
+     *
+     * titleQuery is split on whitespace, and a group is kept when its title contains every word,
+     * in any order and ignoring case. A null or blank titleQuery keeps every group.
+     */
+    suspend fun loadAll(
+            doRemoteUpdate: Boolean = false,
+            titleQuery: String? = null
+    ): List<BookmarkGroup> {
+        // Split once up front, because both branches test every title against the same words.
+        val words = splitTitleQuery(titleQuery)
+
         if (doRemoteUpdate || NetworkState.isConnected()) {
 
             val response = try {
@@ -270,15 +281,23 @@
             }
 
             // A null data field becomes an empty list, so callers never have to handle null.
-            return response.data() ?: emptyList()
+            val groups: List<BookmarkGroup> = response.data() ?: emptyList()
+            // Without search words the server list is handed on untouched.
+            if (words.isEmpty()) {
+                return groups
+            }
+            return groups.filter { titleHasWords(it.title, words) }
         }
         else {
             val db = TallaTorDatabase.getInstance()
             val dao = db.bookmarkGroupDao()
             val dao2 = db.bookmarkDao()
-            // Each stored group is filled in with its bookmark count and question ids. That costs
-            // two extra queries per group, so 5 groups mean 1 + 10 queries.
-            return dao.getAllGroups().map {
+            // Each group that is kept is filled in with its bookmark count and question ids. That
+            // costs two extra queries per group, so 5 kept groups mean 1 + 10 queries. Filtering
+            // comes first so that rejected groups cost nothing extra.
+            return dao.getAllGroups().filter {
+                titleHasWords(it.title, words)
+            }.map {
                 // The entities returned by the DAO are mutated in place. count and questions are
                 // derived here, not read from the group table.
                 it.count = dao2.getBookmarkCountByGroup(it.groupId)
@@ -288,6 +307,25 @@
                 return@map it
             }
         }
+    }
+
+    /**
+     * Splits search text into its words. Null or blank text gives an empty list.
+     */
+    private fun splitTitleQuery(titleQuery: String?): List<String> {
+        // Leading or trailing whitespace produces empty pieces, which are dropped here.
+        return titleQuery.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the title contains every word, ignoring case. An empty word list matches any
+     * title; a missing title matches only an empty word list.
+     */
+    private fun titleHasWords(title: String?, words: List<String>): Boolean {
+        val text = title.orEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
